On the guider's own profile screen, the saved meeting place can only be looked at or replaced. Its coordinates are stored with it, yet nothing here uses them, so a guider who wants to check the spot or tell travellers where to meet has to retype it elsewhere.

Please let a long press on the meeting-place row offer two actions: copying the place name and address, and viewing the spot in an installed map app. Leave out the map choice when there are no usable coordinates, and say so if no map app is available. A normal tap must still open the picker.

The meeting place is richer in storage than on screen. When a place is chosen, onPlaceChosen puts a type under "t" and a combined coordinate string under "latLon", and hands the object to updateIpPlace. On the way back, updateIpPlaceView parses the saved string into a local obj and builds the name line from "c" and "n", with "a" going to the address line according to the comment there. The parsed object is then dropped when the method ends, so the coordinates have no reader on this screen.

The only interaction on that row is the click listener set at the end of initViews, which opens the picker. That suits someone who wants a different place, but it does nothing for someone who wants to use the current one. For a guider the obvious uses are checking that the pin is in the right spot and passing the place on to travellers, and both need data that is already in hand.

I attach the new behaviour to a long press on the same parent view that carries the click listener. A plain tap already means choosing a place, and changing that would surprise anyone used to it. A long press sits beside it without taking anything away. It is less discoverable than a visible button, but a button needs a layout change, and this stays within the activity.

The tempting alternative is to put a listener on the address line itself. I avoid that because a view with its own click or long-click listener consumes touches. If the address view is a child of the row, which is probably the case, a short tap on it would stop reaching the row and the picker would no longer open from there. Using the row for both gestures keeps the two from competing. I still have to check in the layout that the row really spans the name and address.

The long press needs to know which place is on display. I keep the parsed object in a meetingPlace field, assigned in updateIpPlaceView. That method decides whether a value counts as a saved place, so the field follows the same rule as the header. Parsing guiderInfo again inside the press handler would duplicate the brace checks, and the two copies could drift apart.

The field is set to null before the check and filled only inside the branch that accepts the value. If a later profile has an empty ip_place, the old object does not survive and the menu cannot offer a place the header has stopped showing. Before the first profile has loaded the field is null as well, since nothing has assigned it.

With no place set, showMeetingPlaceMenu returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so the gesture falls through to the picker. That is the helpful outcome for somebody who has not chosen a place yet. When a place exists the method returns true, and the picker does not open on top of the menu.

Take a stored object with "c" as "Hangzhou", "n" as "West Lake", "a" as "1 Lake Road" and "latLon" as "30.5,114.3". Under the present lines a long press has no listener of its own, so releasing it simply opens the picker. Under the new lines a menu titled "Hangzhou-West Lake" appears with both entries. Copying puts "Hangzhou-West Lake 1 Lake Road" on the clipboard, and the map entry opens geo:30.5,114.3?q=30.5,114.3(Hangzhou-West%20Lake).

The second example is the same place with "latLon" as "null,null". The string is built by plain concatenation, so that value is possible if the getters return nullable objects, which I have not confirmed. The present code would store it without complaint. In the new code toMapUri splits it into two parts, Double.parseDouble throws NumberFormatException, and the method returns null. The menu then holds only the copy entry, which is right because the name and address are still good.

toMapUri is strict about the rest too. It wants exactly two parts, a latitude within 90 degrees and a longitude within 180, both inclusive. The range test is written as a negated conjunction so that NaN, which parseDouble accepts, is also refused. I reject the pair zero and zero as well: it lies in open sea and is far more likely to be an unset default than somewhere to meet travellers. Once validated, the stored text goes into the address unchanged, which avoids any reformatting of the numbers.

For the map I use a geo: address with ACTION_VIEW rather than a particular vendor's scheme, so whichever map app is installed can answer. The label is encoded because it will usually contain Chinese characters. I start the activity and catch ActivityNotFoundException instead of asking beforehand whether anything resolves, since package visibility rules on newer Android versions can make that query come back empty even when an app exists. The catch shows a short toast. One thing to check on a device is the coordinate system: if the stored values use the regional offset common in Chinese map services, an app expecting plain GPS coordinates will place the pin slightly off.

The menu is a platform AlertDialog with two items, which is enough for a pair of actions and needs no new layout. Copy always comes first and the map entry, when present, always second, so the index test in the listener is unambiguous. The listener works on the place captured when the menu opened. If a profile refresh arrives meanwhile, the action still matches the title the user is reading.

A dialog that outlives its activity leaks its window, and this screen can probably be finished by an event such as a logout while the menu is up. I therefore keep a reference and dismiss it in onDestroy before the super call. Dismissing a dialog the user has already closed is harmless, so a null check is all that is needed. I also note beside the "latLon" write that toMapUri reads the format back, because from now on changing it would break a reader in this class. The stored data itself is untouched.

A test should pin down the parsing first: "30.5,114.3" yields an address with the point and encoded label, while an empty string, "30.5", "null,null", "0.0,0.0" and "95,10" all yield null. On the screen, it should check that a long press with a saved place shows the menu without opening the picker, that one without a saved place leads to the picker, and that a tap does so in both states. A case where a loaded place is followed by an empty one would guard the clearing of the field, and one with an empty address should copy the name alone without a trailing space.

@@ -11,8 +11,15 @@
 package com.valsano.yny.aichat.guider;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,7 +120,7 @@
 			json.put("c", gb.getCity());
 			json.put("t", gb.getType());
 			// Stored as one "lat,lon" string, for example latitude 30.5 and longitude 114.3 give
-			// "30.5,114.3".
+			// "30.5,114.3"; toMapUri reads this format back.
 			json.put("latLon", gb.getLat() + "," + gb.getLon());
 			updateIpPlace(json);
 		}
@@ -184,6 +191,16 @@
 
 	public List<BaseSelectBean> flagList;
 	public List<BaseSelectBean> moneyList;
+
+	/**
+	 * The saved meeting place as last rendered by updateIpPlaceView, null while none is set.
+	 */
+	private JsonObject meetingPlace;
+
+	/**
+	 * The last opened meeting-place menu, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog meetingPlaceMenu;
 
 	/**
 	 * Binds every header view, shows cached user data from UserUtil at once, then requests the
@@ -262,6 +279,9 @@
 
 		editButton.setOnClickListener((v) -> gotoEditInfo(v));
 		((View) unsetAddrText.getParent()).setOnClickListener((v)->showPlacePicker(v));
+		// A long press on the same row acts on the saved place; without one it is not consumed, so
+		// the release still counts as a tap and opens the picker.
+		((View) unsetAddrText.getParent()).setOnLongClickListener((v) -> showMeetingPlaceMenu());
 
 		loadGuiderInfo();
 	}
@@ -458,10 +478,13 @@
 	 */
 	public final void updateIpPlaceView() {
 		String region = guiderInfo.getIp_place();
+		// Cleared first so the long-press menu never offers a place the header no longer shows.
+		meetingPlace = null;
 		// A value counts as a saved place only when it is non-empty and wrapped in braces;
 		// anything else shows the hint.
 		if (!TextUtils.isEmpty(region) && region.startsWith("{") && region.endsWith("}")) {
 			JsonObject obj = JsonHelper.parseObject(region);
+			meetingPlace = obj;
 			// For example c "Hangzhou" and n "West Lake" display "Hangzhou-West Lake", with the a
 			// value on the address line.
 			jiheNameText.setText(obj.getString("c") + "-"+obj.getString("n"));
@@ -476,6 +499,78 @@
 			String lab = "点击<font color='#222222'>“编辑资料”</font>完善集合地信息";
 			unsetAddrText.setText(HtmlUtil.parseHtml(lab));
 		}
+	}
+
+	/**
+	 * Offers to copy the saved meeting place or to view it in a map app. Returns false, leaving
+	 * the long press unconsumed, when no place is set.
+	 */
+	private boolean showMeetingPlaceMenu() {
+		if (meetingPlace == null) {
+			return false;
+		}
+
+		JsonObject place = meetingPlace;
+		String label = place.getString("c") + "-" + place.getString("n");
+		Uri mapUri = toMapUri(place.getString("latLon"), label);
+
+		List<String> items = new ArrayList<>();
+		items.add("复制集合地");
+		// The map entry is left out for a place stored without usable coordinates.
+		if (mapUri != null) {
+			items.add("在地图中查看");
+		}
+
+		meetingPlaceMenu = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setItems(items.toArray(new String[0]), (dialog, which) -> {
+					if (which == 0) {
+						copyMeetingPlace(label, place.getString("a"));
+					} else {
+						openMap(mapUri);
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void copyMeetingPlace(String label, String address) {
+		String text = TextUtils.isEmpty(address) ? label : label + " " + address;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("集合地", text));
+		ToastUtils.showShort("集合地已复制");
+	}
+
+	private void openMap(Uri mapUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort("未找到可用的地图应用");
+		}
+	}
+
+	/**
+	 * Turns a stored "lat,lon" string into a geo: address with a labelled pin, or returns null
+	 * when the string does not hold a usable position.
+	 */
+	private static Uri toMapUri(String latLon, String label) {
+		String[] parts = TextUtils.isEmpty(latLon) ? new String[0] : latLon.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lon = Double.parseDouble(parts[1]);
+			// Negated so that NaN is refused too; 0,0 is taken as an unset position.
+			if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180) || (lat == 0 && lon == 0)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return Uri.parse("geo:" + latLon + "?q=" + latLon + "(" + Uri.encode(label) + ")");
 	}
 
 	public void initMagicIndicator() {
@@ -807,6 +902,10 @@
 	@Override
 	public void onDestroy() {
 		l71.f().A(this);
+		// The screen can be finished, by a logout for instance, while the menu is still open.
+		if (meetingPlaceMenu != null) {
+			meetingPlaceMenu.dismiss();
+		}
 		super.onDestroy();
 
 		// 取消未完成的请求
